The store list only supports tapping a row to open the store's details. Calling a store means opening the details screen and finding the number there. Long-pressing a row should open the phone dialer with that store's number already filled in. If the store has no number, or the device has no dialer, the user should see a short message instead of nothing or a crash.

Right now the list has one listener, an OnItemClickListener. It looks up the tapped position in arraylistmodstypes and copies every field of the StoreInfoBean, including getPhone_number(), into the intent for the description screen. The phone number is already on each bean behind the visible rows, but the only way to use it is to go through the details screen. A long press on a row has no handler of its own. The data is already loaded and indexed by row position, so a quick-dial gesture needs only a second listener on the same ListView.

I am using setOnItemLongClickListener rather than adding a button to each row. A row button would mean changes to StoreInfoItemListAdapter and the row layout, both outside this class. It would also compete with the existing row tap. The long-click listener uses the same position lookup into arraylistmodstypes as the click listener, so it has the same guarantee: the field and the adapter are swapped together after a load, and row positions match the beans. It returns true, so the press counts as consumed and the normal click does not also open the details screen. I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the dialer, so it needs no call permission, and the user still decides whether to call.

The number comes from the server as a free-form string. The bean copies phone_number only when the key is present, so the getter can probably return null or an empty value. When the number is null or blank after trimming, the listener shows a short toast and does not fire an empty dial intent. Numbers often contain spaces or dashes. Uri.fromParts("tel", ..., null) encodes the number into a valid tel URI, which avoids building one by string concatenation. Tablets and some devices have no dialer, and then startActivity throws ActivityNotFoundException. The listener catches that and shows a toast instead of crashing the screen. Before the first non-empty load the list has no rows, so the null arraylistmodstypes field can't be reached from a long press. The two new classes, ActivityNotFoundException and Uri, need imports.

Two examples. A store whose bean holds "555 123 4567": today a long press does nothing special. After the change it opens the dialer showing that number, and the details screen does not open. A store whose JSON had no phone_number key: the long press shows "No phone number for this store" and starts nothing. A normal tap on either row behaves exactly as before.

A test should long-press a row whose bean has a number and assert the started intent has action ACTION_DIAL and data tel: with that number. It should also check that no PreferredShopsItemsDescription intent was started. A second case should use a bean with a missing number and assert that no activity starts. The existing tests that reach this screen from the More menu should pass unchanged, because the click path and the loading logic are untouched.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -175,6 +177,40 @@
 				ii.putExtra("longitude", jtm.getLongitude());
 				ii.putExtra("way", "more");
 				startActivity(ii);
+			}
+
+		});
+
+		// A long press dials the store's phone number instead of opening its details; returning
+		// true keeps the regular click from firing afterwards.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id)
+			{
+				StoreInfoBean jtm = arraylistmodstypes.get(position);
+				String phone = jtm.getPhone_number();
+				if (phone == null || phone.trim().length() == 0)
+				{
+					Toast.makeText(StoreInfo.this, "No phone number for this store",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				// ACTION_DIAL only fills in the dialer, so no call permission is needed and the
+				// user still confirms the call.
+				Intent dial = new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", phone.trim(), null));
+				try
+				{
+					startActivity(dial);
+				} catch (ActivityNotFoundException e)
+				{
+					Toast.makeText(StoreInfo.this, "No app available to place calls",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 
 		});
